The right-image button is harder to change than it should be. It keeps its own copy of a context that the view already holds, and a field for text layout values that matter only during setup. Setup is one long routine that adds each child with default layout values and then overwrites them. The image side is worked out twice per measure pass, and the pressed and normal states repeat the same logic.

Tidy this so each fact lives in one place. Appearance, sizing, click and press behaviour, and everything callers use today must stay exactly as they are.

The class does a small job, but its state is spread wider than the job needs. It stores a context although every view already has one, it stores the text's layout params although they matter only while the button is being built, and it starts both image resource ids at 0 only to give them their real value later in init. A reader has to follow each of these to the end before being sure that nothing interesting happens in between.

The largest tangle is init. For each child it creates the view, adds it with no params, fetches the params that addView generated, casts them, overwrites most of their values and sets them back. The view's own settings, such as text size, gravity and scale type, are mixed in with that. Nothing is wrong with the result, but a question as simple as what width the label gets is answered only after reading past several unrelated calls.

I want init to read as a summary: configure the button, create the text and add it, create the image and add it. Four small private methods then hold the detail, one for each child view and one for each child's params. I considered a single helper that builds any child with its params, but the two children share almost no settings. One is weighted and takes the full height, the other is square and centred, so such a helper would mostly be a list of arguments.

LinearLayout params can be constructed directly, so the detour through addView's defaults is unnecessary. The text gets width 0, height MATCH_PARENT and weight 1 from the three-argument constructor, plus the 10dp left margin. The image gets 50 by 50, the 10dp right margin and vertical centring. Any value I do not set keeps the default it also has on the generated params: the image has no weight, and the text has no gravity of its own. The order of the addView calls matters, because it is what puts the text on the left, so text still goes first.

The image params need more care than the text params. onMeasure writes to imageParams on every pass and relies on that being the very object attached to the image view. Today this holds because the object is fetched from the view. When I build it myself and hand it to addView, LinearLayout accepts an instance of its own params class as it is and does not copy it, so the field still refers to the live object. That is why imageParams stays a field while textParams goes, and the reason deserves a comment next to the assignment.

In onMeasure, the expression height / 5 * 3 appears twice, once for each dimension, and the image is square only because the two copies agree. A single local for the side makes the square explicit. I keep the integer arithmetic in exactly the same order, since dividing first truncates and changes the pixel count for many heights.

Take an exact height of 99 px. At present each of the two lines computes 99 / 5 = 19 and then 19 * 3 = 57, so the image params become 57 by 57. With one local, the same 57 is computed once and assigned to both. Multiplying first would give 297 / 5 = 59, which would be a visible change, so that tempting tidy-up is out. A height of 0, which is what the existing comment gives for an UNSPECIFIED spec, still produces a side of 0.

setPressed has two branches that differ only in which resource id they look at. Each checks for 0 and then sets the image. Choosing the id first and then doing the check and the set once says the same thing in half the space. For setPressed(true), the present code tests pressedImageRes and passes it to imageView; the new code selects pressedImageRes, finds it non-zero and passes the same id. For setPressed(false), the same happens with normalImageRes. The super call still comes last in both cases.

Both ids hold R.drawable.spinner_press, so the swap currently makes no visible difference between the two states. I could collapse them into one field, but the two names record a real distinction, and a separate pressed drawable could be supplied later by changing one value. What I can remove is the false start at 0: the ids can be initialised where they are declared. Field initialisers run after the superclass constructor and before init is called, so the image already has its resource id when it is created.

I keep the check for 0 even though neither id is 0 once the object is constructed. It documents the convention that 0 means no image, and after the merge it costs one condition instead of two. Dropping it would be a separate decision about what the fields may contain, and this work should not settle that in passing.

The stored context has two readers outside init: the density lookup in dpToPx and the cast to Activity in performClick. View offers getResources() and getContext() for precisely these, and both come from the context given to the superclass constructor. dpToPx is called while the button is being built, which is safe because that constructor has finished by then. The conversion itself does not change, so 5dp at density 1.5 is still 8 px.

In performClick only the source of the context changes. The cast can still fail for a context that is not an Activity, getCurrentFocus can still return null, and both are still swallowed so that the click goes through. Replacing the catch with explicit checks is appealing, but it would also let through other failures that are silent today, such as a missing input method service. That would alter behaviour, so I leave the try block alone.

Callers should notice nothing. The activities that use this button set its text, read it back for a sort field or a comparison, left-align it, and in at least one case find it by id in a layout. All of that depends on public methods and constructors, none of which change signature or result. The fields and helpers involved are private, so nothing outside the class can depend on them.

A test for this should pin the values a rewrite could disturb. After construction, the first child should be the text with width 0, weight 1 and MATCH_PARENT height, and the second the image, centred vertically, with each child carrying its 10dp outer margin. Measuring at exact heights of 100 and 99 should leave the image params at 60 and 57 in both dimensions, which also proves that the field and the attached params are one object. Pressing and releasing should leave spinner_press showing, and a click with a non-Activity context should still reach the listener.

@@ -26,21 +26,18 @@
  * 自定义按钮控件，左侧显示文本，右侧显示图片
  */
 public class RightImageButton extends LinearLayout {
-    private Context context;
     private InputMethodManager inputMethodManager;
     // 文本
     private TextView textView;
     // 右侧图片
     private ImageView imageView;
     // 图片布局参数
-    private LinearLayout.LayoutParams imageParams;
-    // 文本布局参数
-    private LayoutParams textParams;
+    private LayoutParams imageParams;
 
     // 按下的图片
-    private int pressedImageRes = 0;
+    private int pressedImageRes = R.drawable.spinner_press;
     // 常规的图片
-    private int normalImageRes = 0;
+    private int normalImageRes = R.drawable.spinner_press;
 
     public RightImageButton(Context context) {
         this(context, null);
@@ -61,8 +58,7 @@
      * Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
     private int dpToPx(float dpValue) {
-        final float scale = context.getResources()
-                .getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -82,49 +78,62 @@
     private void init(Context context) {
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.context = context;
         this.setOrientation(HORIZONTAL);
         this.setFocusable(true);
         this.setClickable(true);
 
-        textView = new TextView(context);
-        // Adding the text before the image puts it on the left. addView also gives it default
-        // LinearLayout params, which is why getLayoutParams below is non-null and can be cast.
-        this.addView(textView);
-
-        textParams = (LayoutParams) textView
-                .getLayoutParams();
-        // Weight 1 with zero width makes the text fill the width that the image and its margins
-        // leave.
-        textParams.weight = 1;
-        textParams.width = 0;
-        textParams.leftMargin = dpToPx(10);
-        textParams.height = LayoutParams.MATCH_PARENT;
-        textView.setLayoutParams(textParams);
-        textView.setTextSize(15);
-        textView.setSingleLine();
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        textView.setPadding(0, 0, dpToPx(5), 0);
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(imageView);
-
-        imageParams = (LinearLayout.LayoutParams) imageView
-                .getLayoutParams();
-        // Starting size in pixels only; onMeasure replaces both values on every measure pass.
-        imageParams.height = 50;
-        imageParams.width = 50;
-        imageParams.rightMargin = dpToPx(10);
-        imageParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(imageParams);
-
-        pressedImageRes = R.drawable.spinner_press;
-        normalImageRes = R.drawable.spinner_press;
-
-        imageView.setImageResource(normalImageRes);
+        // Adding the text before the image puts it on the left.
+        textView = createTextView(context);
+        this.addView(textView, createTextParams());
+
+        imageView = createImageView(context);
+        // Kept in a field because onMeasure resizes the image through this same object.
+        imageParams = createImageParams();
+        this.addView(imageView, imageParams);
+    }
+
+    /**
+     * Creates the single-line centred label, shortened in the middle when it does not fit.
+     */
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(15);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(0, 0, dpToPx(5), 0);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return view;
+    }
+
+    /**
+     * Weight 1 with zero width makes the text fill the width that the image and its margins
+     * leave.
+     */
+    private LayoutParams createTextParams() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = dpToPx(10);
+        return params;
+    }
+
+    /**
+     * Creates the image, stretched to its bounds and showing the normal resource.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageResource(normalImageRes);
+        return view;
+    }
+
+    /**
+     * Starting size in pixels only; onMeasure replaces both values on every measure pass.
+     */
+    private LayoutParams createImageParams() {
+        LayoutParams params = new LayoutParams(50, 50);
+        params.rightMargin = dpToPx(10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public void alignTextLeft() {
@@ -137,13 +146,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureSize(heightMeasureSpec);
         // The image side is three fifths of the height, with the division done first. A 100 px
         // height gives 100/5*3 = 60, a 99 px height gives 19*3 = 57, and an UNSPECIFIED height
-        // gives 0. The params must change before super.onMeasure so the children are measured with
-        // the new size.
-        imageParams.height = height / 5 * 3;
-        imageParams.width = height / 5 * 3;
+        // gives 0.
+        int side = measureSize(heightMeasureSpec) / 5 * 3;
+        // The params must change before super.onMeasure so the children are measured with the new
+        // size.
+        imageParams.height = side;
+        imageParams.width = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -153,7 +163,7 @@
         // that is not an Activity or no focused view.
         try {
             // 隐藏键盘
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
+            inputMethodManager.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus()
                     .getWindowToken(), 0);
         } catch (Exception ex) {
         }
@@ -163,14 +173,9 @@
     @Override
     public void setPressed(boolean pressed) {
         // A resource id of 0 means none is set, so the current image is kept.
-        if (pressed) {
-            if (pressedImageRes != 0) {
-                imageView.setImageResource(pressedImageRes);
-            }
-        } else {
-            if (normalImageRes != 0) {
-                imageView.setImageResource(normalImageRes);
-            }
+        int imageRes = pressed ? pressedImageRes : normalImageRes;
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
         super.setPressed(pressed);
     }
